Tapping a question card opens its detail screen, except when the tap lands on the card's image grid, where nothing happens. For questions with pictures the grid is a large and obvious target, so the card feels broken there. A tap on the pictures should open the same screen as a tap elsewhere on the card, and any tile that handles its own clicks should keep doing so.

The card's click listener sits on itemView and starts GrabSheetActivity, but a parent only sees a touch that none of its children consume. When there are images, itemRecycleView is made visible and lies over part of the card. The setEnabled(false) call looks like an attempt to make it inert, but RecyclerView has its own onTouchEvent, which does not check the enabled state and returns true even when its layout manager cannot scroll. So the grid takes the whole gesture, does nothing with it, and itemView never gets a click.

I want the grid to pass on what it would otherwise swallow. A touch listener on itemRecycleView that feeds the event to itemView.onTouchEvent does this, and pressed state, cancellation and the click itself remain the card's normal behaviour. The alternative is to attach a second click listener to every tile, but that belongs to the tile adapter, would miss the gaps between tiles, and could override a click the tiles may already have. With a listener on the grid, a tile that consumes its own touch still gets it first. Suppressing the grid's layout would also stop it taking touches, but it would block the tiles from being laid out, so I rule that out.

The setEnabled(false) call has to go as part of this. View only invokes a touch listener while the view is enabled, so leaving the call in place would silently defeat the fix. Nothing is lost by dropping it, since it never prevented the grid from consuming touches, and the disabled nested scrolling stays. The comment above it describes the grid as disabled and needs to be reworded.

Coordinates need care. The event reaches the listener relative to the grid, while itemView judges it against its own bounds. Say the grid starts at left 12 and top 80 in a card 300 high. A tap at (30, 40) on the grid is consumed today and opens nothing; with forwarding, the card receives it at (42, 120) and opens the screen. If the finger then slides to y 290 in grid terms, that is 370 on the card, well below its edge, so the press should be dropped. Unshifted, 290 would still count as inside and lifting the finger would open the screen. I therefore shift a copy of the event and recycle it afterwards, leaving the one the framework passes in untouched.

WenDaAdapter builds this holder from a parent and a context, and that constructor does not change. A UI test should bind a question with images, tap a picture and expect GrabSheetActivity with the right questionId, then start a drag on the pictures and expect the surrounding list to scroll without opening anything. It still has to be checked whether the tiles set click listeners of their own; if they do, those taps keep going to the tiles and only the rest of the grid opens the card.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +73,9 @@
         }
         if(data.getQuestion_img().size() > 0){
             itemRecycleView.setVisibility(View.VISIBLE);
-            // The grid is disabled and cannot scroll vertically, so it lays out all its tiles
-            // inside the card instead of scrolling on its own.
-            itemRecycleView.setEnabled(false);
+            // The grid cannot scroll vertically, so it lays out all its tiles inside the card
+            // instead of scrolling on its own. It must stay enabled, because a disabled view
+            // never has its touch listener called.
             itemRecycleView.setNestedScrollingEnabled(false);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
                 // 禁止图片列表自身纵向滚动
@@ -126,6 +128,22 @@
             }
 
         });
+        // A RecyclerView consumes every touch that its tiles leave alone, even when it cannot
+        // scroll. Those touches are handed to the card, so a tap on the images opens it too.
+        itemRecycleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is relative to the grid. A copy is shifted to the card's coordinates,
+                // so the card can tell when the finger leaves its bounds.
+                Rect offset = new Rect();
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(view, offset);
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                cardEvent.offsetLocation(offset.left, offset.top);
+                boolean handled = itemView.onTouchEvent(cardEvent);
+                cardEvent.recycle();
+                return handled;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
